A segment lookup for a visitor always returns the complete list the reader produces. A client that needs only the first few segments, or wants to work through a long list in parts, has to fetch everything and cut it down itself. Let callers ask for part of the list with two optional query parameters, `segments.offset` and `segments.limit`. These two must not count as profile attributes. A value that is not a non-negative whole number should get an HTTP 400 with a clear message. Requests that send neither parameter must get the same response as today.

`getSegments` takes the request's whole parameter map, hands it to `restUtil.getVisitorAttributes`, and uses the result to narrow the reader. Whatever the reader returns goes straight into `restFactory.createRESTResponse(segments)`. Nothing between the reader and the response lets a caller say how much of the list it wants. A page that shows three segments pays for the transfer of all of them, and a client that wants to walk a long list has no way to do so. The need is a window over the list, given as a starting position and a maximum count.

The request already reaches this method through `context`, and the query map is already in a local variable, so the window can be read here without touching the method signature. That matters because `getSegments` most likely implements a method of the `EngageService` interface, and further arguments would push the change onto the interface and every caller. Query parameters leave all of that alone. Pushing the window down into the `RecommendationReader` would save lookup work as well, but I see no sign in this method that the reader accepts one, so I cut the list after it is read. The gain is therefore in response size, not in lookup cost.

The awkward part is that this method's query string is also the source of profile attributes. If I simply read two more names from it, they would still travel into `getVisitorAttributes` and could end up as attributes of the profile, which might change the segments being windowed. So the two names have to come out of the map before that call. The servlet's parameter map is normally read-only, so removing from it directly is likely to throw. I copy it into a `LinkedHashMap`, which keeps the iteration order of the source, and remove the names from the copy.

For the same reason the names need to be unlikely to collide with a real attribute. Plain `limit` and `offset` are words somebody could reasonably use in a profile. I build the names from the existing `SEGMENTS` constant instead, giving `segments.offset` and `segments.limit`. A caller that already sends an attribute under exactly one of those names would lose it as an attribute. I accept that as the one compatibility cost, and the prefix makes it improbable.

Take a reader that returns five segments, A to E, and a request with `segments.offset=1` and `segments.limit=2`. Under the present lines the response holds all five, and both parameters are passed to `getVisitorAttributes` with the rest. Under the new lines the attributes are built from the other parameters only, and the response holds B and C. With `segments.limit=2` alone it holds A and B. With `segments.offset=4` and `segments.limit=10` it holds just E, since the count is capped at what remains after the offset.

The bounds deserve care. An offset beyond the end is clamped to the list size and yields an empty list, which suits a client that keeps asking until nothing comes back. A limit of zero also yields an empty list. I compute the end as the start plus the smaller of the limit and the remaining size, and not as the minimum of the size and offset plus limit, because that last sum can overflow for a very large limit. If the reader returns null, the null is passed on as it is now. With neither parameter present the reader's own list object goes on untouched, so the body and the ETag input stay as they are.

A value such as `abc` or `-1` should not be quietly ignored, because the client would then receive the full list and believe it had a slice. I raise a `RESTException` in the same builder style as the existing 500 case, with status 400 and a detail that names the parameter. The problem type is `about:blank`, the conventional generic value when the status itself says enough. Both parameters are checked before the reader is created, so a bad request costs no lookup. If a parameter is repeated, the first value counts.

The window has to be applied before both the response and the ETag are built. `setETag` uses `restUtil.getETagFor(segments)`, and by reassigning `segments` first, the tag describes the slice actually sent. Its comment, that the tag changes only when the returned segments change, stays true. I copy the `subList` view into an `ArrayList` so that the response does not carry a view backed by the reader's list, which might serialize differently. The windows only line up across requests if the reader's order is stable, which probably holds for unchanged data but still has to be checked.

A test should pin down the B and C case, a limit alone, an offset past the end and a limit of zero. It should also check that the map given to `getVisitorAttributes` lacks the two names while keeping every other entry, and that a request without them passes the reader's list through as the same object. Finally, `abc` and `-1` should each produce a 400 without the reader being created.

@@ -3,7 +3,9 @@
  * attributes from the request's query parameters, then asks a RecommendationReader for segments
  * scoped first to the profile and then to the visitor alias. The resulting list goes into a REST
  * response with an ETag computed from the list and max-age=0 caching. Reader access failures
- * become a RESTException with HTTP 500.
+ * become a RESTException with HTTP 500. The optional query parameters segments.offset and
+ * segments.limit cut the list to a window; a malformed value becomes a RESTException with
+ * HTTP 400.
  */
 package oracle.fatwire.rest.service.impl;
 
@@ -15,6 +17,8 @@
 import com.ralbevex.rest.RESTResponse;
 import com.ralbevex.rest.RuntimeContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
 
     public static final String SEGMENTS = "segments";
 
+    public static final String SEGMENTS_OFFSET = SEGMENTS + ".offset";
+
+    public static final String SEGMENTS_LIMIT = SEGMENTS + ".limit";
+
     private AssetDataFactory assetDataFactory;
 
     private final RESTFactory restFactory;
@@ -59,9 +67,15 @@
         ICS ics = getCurrentICS(context);
         @SuppressWarnings({ "rawtypes", "unchecked" })
         Map<String,String[]> queryParams = (Map<String,String[]>) context.getServletRequest().getParameterMap();
-        // The whole query map is handed over, and getVisitorAttributes decides which entries
-        // become profile attributes.
-        Map profileParams = restUtil.getVisitorAttributes(queryParams);
+        Integer offset = readWindowParam(queryParams, SEGMENTS_OFFSET);
+        Integer limit = readWindowParam(queryParams, SEGMENTS_LIMIT);
+        // The window parameters are not visitor data, so they are taken out of a copy of the
+        // query map. All other entries are handed over, and getVisitorAttributes decides which
+        // of them become profile attributes.
+        Map<String,String[]> attributeParams = new LinkedHashMap<String,String[]>(queryParams);
+        attributeParams.remove(SEGMENTS_OFFSET);
+        attributeParams.remove(SEGMENTS_LIMIT);
+        Map profileParams = restUtil.getVisitorAttributes(attributeParams);
         RecommendationReader recommendationReader = assetDataFactory.createRecommendationReader(ics);
         List segments = null;
         try{
@@ -78,6 +92,8 @@
             .setDetail(e.getLocalizedMessage())
             .setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
         }
+        // Cut before the response and the ETag are built, so that both describe the same list.
+        segments = cutToWindow(segments, offset, limit);
         GenericRESTResponse<List> response = restFactory.createRESTResponse(segments);
         response.setCacheControl( "max-age=0" );
         // The ETag is derived from the segment list, so it changes only when the returned segments
@@ -85,4 +101,35 @@
         response.setETag( restUtil.getETagFor(segments) );
         return response;
     }
+
+    // Returns null when the parameter is absent; the first value counts when it is repeated.
+    private static Integer readWindowParam(Map<String,String[]> queryParams, String name) throws RESTException {
+        String[] values = queryParams.get(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(values[0].trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Answered below, in the same way as a negative number.
+        }
+        throw new RESTException("about:blank", "Bad Request")
+            .setDetail("Query parameter " + name + " must be a non-negative whole number")
+            .setHttpStatus(Response.Status.BAD_REQUEST.getStatusCode());
+    }
+
+    // Without a window the reader's own list is returned untouched.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static List cutToWindow(List segments, Integer offset, Integer limit) {
+        if (segments == null || (offset == null && limit == null)) {
+            return segments;
+        }
+        int size = segments.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return new ArrayList(segments.subList(from, to));
+    }
 }
